Clearing the company databases is all or nothing in the wrong way. If closing one of them fails, the ones after it are never closed, and the holder still remembers all of them, including those it has just closed. The next request for one of those names gets back a dead database, and every screen that uses it keeps failing until a later clear succeeds or the process restarts. A failed close should affect only its own database: the rest must still be closed, every name must open fresh afterwards, and the caller must still learn about the failure.

The weakness is in clear. It walks over the values of appDatabases, calls close on each one, and only after the loop has finished does it empty the map. That order is fine as long as every close returns normally. If one of them throws, the exception leaves the method at that point, and appDatabases.clear() is never reached.

Two things are then wrong at once. The databases that come after the failing one have not been closed, so their files stay open although the caller asked for them to be released. The databases that come before it have been closed, yet they are still in the map. The second is the worse outcome, because getAppDatabase looks up the map by name and its contract is that equal names get the same instance. It therefore hands out a database that clear itself has already shut.

Take three cached names, a.db, b.db and c.db, and suppose the map yields them in that order and the close of b.db throws an IllegalStateException. Under the present lines a.db is closed, b.db is in an unknown state, c.db is still open, and all three entries remain. A following getAppDatabase call for a.db returns the closed instance. With the new lines a.db is dropped and closed, b.db is dropped and its exception is remembered, c.db is dropped and closed, the map is empty, and the IllegalStateException is thrown at the end. The next call for a.db finds no entry and gets a new instance.

This matters because of who calls clear. The home, login and main activities all do so, probably when a session ends or the company changes, which is exactly when stale state hurts most. Nothing in the method repairs the map after a failure, so the damage lasts until another clear runs through without an exception, and if the same database keeps failing that may never happen within the life of the process.

The smallest remedy would be to put appDatabases.clear() in a finally block. That does fix the stale entries, but it makes the other half worse: c.db in the example would still be open, and the holder would have forgotten it, so no later clear could ever close it. The loop has to carry on past a failure, not merely tidy up after one.

So I go through the map with an iterator and take each entry out just before closing its database. Removing through the iterator is the safe way to change the map during the walk. Removing first, not afterwards, gives a simple rule that holds at every moment: an entry in the map has never been passed to close by this method. That is worth having even for an Error, which I do not catch. If one escapes, the database being closed at that moment is already gone from the map, while the ones not yet reached are still cached, still usable, and still there for a later clear to close.

I catch RuntimeException and nothing wider. The present code calls close without any handling and compiles, so no checked exception is declared there, and swallowing an Error such as an out of memory condition in order to keep looping would be a poor trade. The catch sits in a small private helper that closes one database and returns the failure to report so far, which keeps the loop itself easy to read.

Failures must not disappear. Today a caller of clear sees the exception from the failing close, and I want that to stay true, so the first failure is rethrown as the same object, with its type and message intact, once every database has been handled. Any later ones are attached to it as suppressed exceptions. There is one trap: addSuppressed throws an IllegalArgumentException when an exception is added to itself, and two databases could conceivably fail with one shared exception object, so the helper checks for that before attaching. Logging and returning normally would be quieter, but it would hide from the caller something it is told about now.

There is a question about the database whose own close failed. I could keep it in the map so that the next clear tries again, but then getAppDatabase would go on returning an instance that may be half closed, which is the very fault I am removing. Dropping it means the holder makes no second attempt and its file may remain open for a while. I prefer that to handing out a broken object, and the comment on clear should say so plainly.

The locking stays as it is. clear remains synchronized on the class, like getAppDatabase, so no thread can look up a name while the map is partly emptied. Closing outside the lock would shorten the time it is held, but another thread could then build a second instance for a file whose first one is still being closed. The config database is not involved either, since clear touches only the company map.

Several comments describe the old behaviour too loosely. The overview at the top says that clear closes and forgets the company databases without mentioning failure, the note on the map should state the rule about entries and closing, and the note on getAppDatabase promises the same instance for equal names without saying that a clear in between ends that. I bring these in line so that the guarantee is written down where someone would look for it. For a clear in which every close succeeds, the result is what it is today: all closed, the map empty, nothing thrown.

A test should place three databases in the map, have one of them throw from close, and check that close was called on all three, that the very same exception reaches the caller, and that the map is empty afterwards. A second case with two failing databases should find the other exception among the suppressed ones, without assuming which comes first, because a HashMap promises no order. A third, with both throwing one shared exception object, should see that object come out and not an IllegalArgumentException.

@@ -5,7 +5,8 @@
  * static config reference and the name-keyed map at the same time. Company databases are built
  * with the full migration list, so an older file is upgraded when it is opened. clear closes and
  * forgets only the company databases, and the next getAppDatabase call for a name builds a new
- * instance.
+ * instance. A company database that fails to close does not stop clear from closing and forgetting
+ * the others; the failure is thrown once all of them have been handled.
  */
 package com.welvatra.lhforcadevendas.config;
 
@@ -14,6 +15,7 @@
 import androidx.room.Room;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -35,7 +37,8 @@
     private static ConfigDatabase configDatabase;
     /**
      * Open company databases keyed by file name. A name missing from this map has no instance in
-     * this holder yet, or was dropped by clear.
+     * this holder yet, or was dropped by clear. clear takes an entry out before it closes the
+     * database, so an instance found here has never been passed to close by this class.
      */
     private static final Map<String, AppDatabase> appDatabases = new HashMap<>();
 
@@ -59,8 +62,10 @@
 
     /**
      * Works like the config getter, but per file name. Two calls with equal dbName get the same
-     * instance, and different names get separate databases. The migrations registered below are
-     * what let Room open a file written at an older schema version.
+     * instance as long as clear does not run between them, and different names get separate
+     * databases. After clear, even one that reported a failure, the next call builds a new
+     * instance. The migrations registered below are what let Room open a file written at an older
+     * schema version.
      */
     public static synchronized AppDatabase getAppDatabase(Context context, String dbName) {
         AppDatabase appDatabase = appDatabases.get(dbName);
@@ -105,13 +110,47 @@
     /**
      * Closes every open company database and empties the cache, so the next getAppDatabase call
      * opens the file again. The config database stays open.
+     *
+     * If closing a database throws, the remaining ones are still closed and dropped. The first
+     * failure is then thrown to the caller, with any later ones attached as suppressed exceptions.
+     * A database that failed to close is dropped as well, and this class does not try to close it
+     * again.
      */
     public static synchronized void clear() {
-        // Each cached instance is closed before the map is emptied. Any caller still holding a
-        // reference now holds a closed database.
-        for (AppDatabase appDatabase : appDatabases.values()) {
+        RuntimeException failure = null;
+        Iterator<AppDatabase> remaining = appDatabases.values().iterator();
+        while (remaining.hasNext()) {
+            AppDatabase appDatabase = remaining.next();
+            // The entry leaves the map before the close, so getAppDatabase can never return an
+            // instance that was closed here, however the close ends. Any caller still holding a
+            // reference now holds a closed database.
+            remaining.remove();
+            failure = closeAndCollect(appDatabase, failure);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Closes one company database on behalf of clear and returns the failure to report so far:
+     * the given one if there already is one, otherwise the exception thrown by this close, or null
+     * if nothing has failed yet.
+     */
+    private static RuntimeException closeAndCollect(AppDatabase appDatabase,
+                                                    RuntimeException failure) {
+        try {
             appDatabase.close();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            // An exception cannot suppress itself: addSuppressed would throw if two databases
+            // failed with the same exception object.
+            if (failure != e) {
+                failure.addSuppressed(e);
+            }
         }
-        appDatabases.clear();
+        return failure;
     }
 }
